The category screen's offline retry does not tidy up after itself. Each attempt made without a network subscribes to the index event source again, and the subscription stays in place after the fetch finally goes out. As a result, every later connectivity event can trigger another full fetch. That fetch clears the project list and jumps the category selection back to the first entry while the user is browsing. A burst of events can also send several identical requests. The screen should wait for the network at most once, retry a single time, and then stop listening.

When `isNetworkAvailable()` is false, `loadProjects` calls `EventBus.getInstance().register(this, "index_eventsource", 2)` and returns. When `onEvent` sees `eventId == 2`, it calls `loadProjects` again. The comment in the offline branch already admits the weakness: each offline attempt registers again. No flag and no check stand in front of that `register` call. `onDestroy` is the only place that unregisters.

Two things follow from that. First, if the network is still down when event 2 arrives, `loadProjects` takes the offline branch a second time and subscribes again. Whether that produces a duplicate subscription depends on how the event bus stores its listeners. It probably keeps a list, so the fragment would be notified twice per later event. Second, when event 2 arrives and the network is up, the request goes out but the subscription remains. Every later event 2, for the rest of the fragment's life, fires `loadProjects` again.

That second effect is the one a user would notice. The response callback hands its result to `onProjectsLoaded(0, …)`. That method clears the adapter, refills it, calls `pager.setSelectedPosition(index)` and smooth-scrolls the list view to that index. So a connectivity event that arrives long after the screen loaded throws away what the user is looking at and snaps the selection back to the first category.

Take a concrete run. `initData` is called offline, so it registers once. Event 2 arrives, still offline, so it registers a second time. Event 2 arrives again, now online. With two registrations that probably means two `onEvent` calls, two requests and two rounds of clearing the list. Any further event 2 repeats that. With the new lines, the first offline attempt subscribes and the second finds the fragment already waiting and does nothing. The first event 2 with the network up sends exactly one request and drops the subscription. Later events never reach the fragment.

The fix is to give the fragment an explicit notion of "waiting for the network". I will add a private boolean that is true exactly while the subscription is held. Two small private helpers will start and stop the wait. Starting registers only if the flag is false, then sets it. Stopping unregisters only if the flag is true, then clears it. All three places that touch the event bus go through these helpers, so register and unregister stay paired and the flag cannot drift from the real state of the subscription.

`loadProjects` keeps its shape. In the online branch it first stops waiting and then sends the same request, with the same path, no parameters and the same callback. In the offline branch it starts waiting instead of registering unconditionally. I unsubscribe before sending the request, not after a response, because the callback gives the fragment no signal on failure. Tying the unsubscribe to success would leave the subscription dangling in exactly the cases it is meant to fix. Once a request has been attempted, the retry-on-connectivity job is done. A failed response leaves the empty view showing, just as it does today for a failure on the first, online attempt.

`onDestroy` calls the stop helper instead of unregistering unconditionally. The observable result is the same: no subscription survives destruction. The flag is also cleared, which matters for the next point.

`onEvent` changes the most. It now reacts to event 2 only while the flag is set, so a stray event 2 after the fetch is ignored even if the bus still holds a stale reference. Any other event id is still ignored as before.

The retry itself no longer runs inside `onEvent`. A successful retry now unregisters, and unregistering from inside the bus's own dispatch risks modifying the listener collection while the bus is probably iterating it. That depends on the bus, which still has to be checked, but deferring avoids the question entirely. I will post the retry to `recyclerView`, a view the fragment already holds. The retry then runs on the UI thread after dispatch has finished, and the `onProjectsLoaded` path that touches the adapter and list view is on the main thread anyway.

The posted runnable checks the flag again before calling `loadProjects`. That check covers two edge cases. If two event 2 notifications are queued before the first runnable runs, the first one sends the request and clears the flag, and the second sees false and does nothing. If the fragment is destroyed between the post and the run, the stop helper in `onDestroy` has already cleared the flag, so no request is sent from a dead fragment.

One more case: if the view is detached when the event arrives, the posted runnable probably waits until the view is attached again. That seems acceptable, since a fetch into a screen nobody can see gains nothing.

I considered simply unregistering at the top of `onEvent` and leaving `loadProjects` as it is. That would stop the repeated fetches after success. It would not stop the double registration when event 2 arrives while still offline, and it would still unregister during dispatch. I also considered a "request in flight" flag to suppress duplicate requests. Without a failure signal from the callback, though, such a flag could stick at true forever and block every later load. The waiting flag only ever guards the event subscription, and its lifetime is fully controlled here. The header comment and the offline-branch comment both describe the old behaviour, so both get rewritten to say the subscription is held at most once and dropped when the request goes out or the fragment is destroyed.

A test should pin down several things. Two offline calls to `loadProjects` should produce exactly one `register`. An event 2 while online should produce one request and one `unregister`. A second event 2 afterwards should produce no request. Two event 2 notifications delivered back to back should yield one request. `onDestroy` after a successful fetch should not call `unregister` a second time. Callers are unaffected: `onProjectsLoaded` keeps its signature and behaviour, so the response callback's call with index 0 and the tab host's use of the class work as before.

@@ -1,9 +1,10 @@
 /*
  * Category screen that fetches all projects with their categories from the API and lists them in a
- * recycler view beside a category list view. With no network it subscribes to event 2 from the
- * index event source and retries when that event arrives. The response callback passes results to
- * onProjectsLoaded, which replaces the adapter's items and moves the category selection to the
- * given index. onDestroy removes the subscription.
+ * recycler view beside a category list view. With no network it subscribes once to event 2 from
+ * the index event source and retries a single time when that event arrives; the subscription is
+ * dropped as soon as a request goes out, so later events never refetch. The response callback
+ * passes results to onProjectsLoaded, which replaces the adapter's items and moves the category
+ * selection to the given index. onDestroy removes any subscription still held.
  */
 package com.cydelix.yml.category;
 
@@ -41,6 +42,12 @@
     private LinearLayoutManager layoutManager;
     CategoryAdapter pager;
     private ProjectGridAdapter adapter;
+    /**
+     * True exactly while the fragment is subscribed to event 2 of the index event source and
+     * waiting to retry the fetch. The subscription is held at most once and is dropped as soon as
+     * a request is sent or the fragment is destroyed.
+     */
+    private boolean waitingForNetwork;
 
     @Override
     public int getLayoutId() {
@@ -72,12 +79,28 @@
 
     private void loadProjects() {
         if(this.isNetworkAvailable()){
+            // A request is going out, so the retry on event 2 is no longer needed.
+            stopWaitingForNetwork();
             ApiClient.getInstance().request("/client/?method=project.allAndCate", null, createCallback());
         }
         else {
-            // Offline, no retry happens now; the fragment waits for event 2, and each offline
-            // attempt registers again.
+            // Offline, no retry happens now; the fragment waits for event 2. Repeated offline
+            // attempts keep the single subscription instead of registering again.
+            startWaitingForNetwork();
+        }
+    }
+
+    private void startWaitingForNetwork() {
+        if (!waitingForNetwork) {
             EventBus.getInstance().register(this, "index_eventsource", 2);
+            waitingForNetwork = true;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            EventBus.getInstance().unregister(this, "index_eventsource", 2);
+            waitingForNetwork = false;
         }
     }
 
@@ -112,14 +135,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getInstance().unregister(this, "index_eventsource", 2);
+        stopWaitingForNetwork();
     }
 
     @Override
     public void onEvent(Event event) {
-        if (event.eventId == 2) {
-            // Event 2 repeats the fetch; any other id is ignored.
-            loadProjects();
+        if (event.eventId == 2 && waitingForNetwork) {
+            // Event 2 repeats the fetch while the fragment waits for the network; any other id, or
+            // an event 2 after the fetch has gone out, is ignored. The retry runs after the event
+            // has been dispatched so the subscription is not dropped from inside the dispatch, and
+            // it checks the flag again so queued duplicates or a destroyed fragment send nothing.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (waitingForNetwork) {
+                        loadProjects();
+                    }
+                }
+            });
         }
     }
 }
